The answer key screen gives little help when the key is incomplete. If any question is left empty, submitting only shows a brief toast such as "2 answer left", which says neither which questions are missing nor where they are. On a long exam the user has to scroll the whole list to find the gap. Pressing back with half the key typed in also quietly throws all of it away. The refusal should name the missing question numbers and offer to jump to the first one. Leaving with answers entered should first ask for confirmation.

Today the screen keeps one string per question in `answer`, and every slot starts as "". It tracks the number of empty slots in `not_attempted`, which begins at the total question count when `onCreate` ends. The submit listener checks `not_attempted > 0`. If that holds, it shows a short toast built as `not_attempted + " answer left"` and does nothing more. Otherwise it joins the slots, saves the exam with status "saved" and opens the comparison screen.

The count itself is correct. The trouble is what the user gets from it. Take a five-question exam where the slots hold A, "", C, "", B. Submitting shows "2 answer left" for a moment. The text is ungrammatical for any count above one. It does not say that questions 2 and 4 are the empty ones, and nothing moves the list toward them. With forty or fifty questions, finding two blanks by scrolling is slow and easy to get wrong. The data needed to do better is already in `answer`. It just never reaches the user.

The second gap is leaving the screen. Nothing overrides back handling here, so back behaves exactly as the base activity defines it. The typed key lives only in the `answer` array and is written to the database only on a successful submit. A user who has filled thirty of forty slots and presses back by mistake loses all thirty, with no prompt. Both gaps are about the same thing: what happens while the key is still incomplete.

For the refusal, I want the missing positions as a list, not just a count. A private helper will walk `answer` and collect every index whose string is "". It will use `answer.length` as the bound, which matches the `getTotalQuestion()` value the array was sized with. With that list, the refusal becomes an AlertDialog. The title gives the count with a proper singular or plural. The message lists the question numbers, which are the indexes plus one. The positive button reads "Go to question N" for the first gap and calls `recyclerView.scrollToPosition` on its index. A Cancel button closes the dialog. The list's row order probably matches question order, because the adapters receive the whole exam and report changes by `position`. So position i is probably question i + 1. That should be checked against the adapters, but nothing in this screen suggests another mapping.

I could also scroll to the first gap at once and keep the toast. A toast cannot hold a long list of numbers, though, and jumping without asking would move the user away from where they were working. The dialog gives them the list and leaves the choice to them. A second option is to highlight empty rows. That belongs to the adapters, which are shared by other screens, so it is out of scope for this one.

The same helper can also drive the count. The incremental step in `onAnswerChange` is backwards: clearing an entry decrements `not_attempted` and filling one increments it. Only the recount that follows keeps the field right. Keeping both adds nothing. So `onAnswerChange` will store the entry and then set `not_attempted` to the size of the missing list. The counter and the dialog then decide "empty" in exactly the same way, which means the dialog is never opened with an empty list while the counter says otherwise. The helper still uses `equals("")` on each slot, as the old loop did, so the behaviour for every value the adapters pass in stays the same.

For leaving, I will override `onBackPressed`. If `not_attempted` is below `answer.length`, at least one slot holds something. In that case a dialog asks whether to discard the answers. "Discard" calls the base `onBackPressed` through `AnswerInputActivity.super`, so whatever the base class does on back still happens. "Keep editing" just closes the dialog. When nothing has been typed, back goes straight to the base behaviour as before. This depends on `not_attempted` already holding the total question count before any back press can happen. The existing comment in `onCreate` says that for the submit check, and I will extend it to cover the back guard as well.

A successful submit calls `finish()` directly and never goes through `onBackPressed`, so saving is not interrupted by the new prompt. The saved string, the "saved" status and the choice between the two comparison screens all stay as they are. Both callers only start this activity with an "id" extra, and that contract does not change.

Edge cases. An exam with zero questions gives `not_attempted` 0, so the refusal dialog is never shown, and the missing list would be empty anyway. `getAnswers` still needs at least one question, as its comment says, and I am not changing that here. With a single missing question the title reads "1 answer left" and the message "No answer entered for question 3.". With several it reads, for the example above, "2 answers left" and "No answer entered for questions 2, 4.", and the button reads "Go to question 2" and scrolls to position 1. On the back side, with two of five slots filled, `not_attempted` is 3, which is below 5, so the prompt appears. With none filled it is 5, and back works at once.

A configuration change still recreates the activity and rebuilds `answer` from scratch. Keeping entries across that would also need the adapters to show restored values. That is a separate piece of work, and I will not pretend this change solves it.

The `Toast` import is no longer used by the submit path, but I leave it in place. The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. All of them come from the platform or the standard library.

A test should fill a five-question exam as A, "", C, "", B. It should check that `not_attempted` is 2 after those changes, and that the missing positions come back as 1 and 3. Clicking submit should show the two-answers dialog rather than saving, and confirming should scroll to position 1. Clearing an already filled slot should raise the count by one, which the old arithmetic got backwards before its recount. Back with one slot filled should show the discard prompt, and back with none filled should close the screen directly.

@@ -6,6 +6,8 @@
  */
 package co.lorrefen.study.trend1.mcq.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 import co.lorrefen.study.trend1.mcq.db.DatabaseHelper;
 import co.lorrefen.study.trend1.mcq.models.Exam;
 import co.lorrefen.study.trend1.mcq.utils.AnswerChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerInputActivity extends NoMenuActivity implements AnswerChangeListener {
     RecyclerView recyclerView;
@@ -59,7 +64,7 @@
             @Override
             public void onClick(View view) {
                 if (not_attempted > 0)
-                    Toast.makeText(AnswerInputActivity.this, not_attempted + " answer left", Toast.LENGTH_SHORT).show();
+                    showMissingAnswers();
                 else {
                     Exam exam = db.getExam(id);
                     exam.setCorrectAnswers(getAnswers());
@@ -77,26 +82,38 @@
             }
         });
         // Starts at the full question count because every slot begins empty. onCreate finishes
-        // before any click can run, so the submit check sees this value.
+        // before any click or back press can run, so the submit check and the back guard see
+        // this value.
         not_attempted = db.getExam(id).getTotalQuestion();
 
 
     }
 
     @Override
+    public void onBackPressed() {
+        // Some slot holds an entry: ask before the unsaved answer key is thrown away.
+        if (not_attempted < answer.length) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard answers?")
+                    .setMessage("Answers entered so far will be lost if you leave now.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            AnswerInputActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onAnswerChange(int position, String ans) {
         this.answer[position] = ans;
-        if (ans.equals(""))
-            not_attempted--;
-        else not_attempted++;
-        // Recounted from the array after every change, so whatever the step above did, the field
-        // ends up as the number of empty slots.
-        int count = 0;
-        for (int i = 0; i < db.getExam(id).getTotalQuestion(); i++) {
-            if (answer[i].equals(""))
-                count++;
-        }
-        not_attempted = count;
+        // Recounted from the array after every change, so the field is always the number of empty
+        // slots, the same slots the submit dialog lists.
+        not_attempted = getMissingPositions().size();
     }
 
     @Override
@@ -114,4 +131,38 @@
         return s.toString();
     }
 
+    // Positions of the slots still holding "", in list order.
+    private List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < answer.length; i++) {
+            if (answer[i].equals(""))
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    // Lists the question numbers without an answer and offers to scroll to the first of them.
+    private void showMissingAnswers() {
+        final List<Integer> missing = getMissingPositions();
+        if (missing.isEmpty())
+            return;
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                numbers.append(", ");
+            numbers.append(missing.get(i) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(missing.size() + (missing.size() == 1 ? " answer left" : " answers left"))
+                .setMessage("No answer entered for " + (missing.size() == 1 ? "question " : "questions ") + numbers + ".")
+                .setPositiveButton("Go to question " + (missing.get(0) + 1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recyclerView.scrollToPosition(missing.get(0));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
